The probe gives up on the GPU facts too early. The worker's retry budget and scan allowance start when the splash screen attaches. If the player stays in the menus longer than that budget, the worker has already exited by the time the engine actually starts. The later `engineStarting()` then only moves a deadline that nothing reads, and the gpu block stays empty for the whole session.

Even while the loop is still running, engine start gets only the scans left over from the splash phase. Engine start should grant a fresh, bounded scan round, and should restart the probe if it had already given up unresolved.

Today `run()` does everything in one shot on the thread started by `attach()`. It captures the attach state, runs the early device/config pass, sets `deadlineMs` to now plus `POLL_BUDGET_MS`, and polls. The loop condition is `!stop && scanCount < MAX_SCANS && System.currentTimeMillis() < deadlineMs`. Once that condition fails, or `latePass` returns true, the method ends and the thread dies. `engineStarting()` writes `deadlineMs` and calls `refresh()`. Its own comment says a later deadline extends the running loop, and that is true only while the loop is running. Nothing restarts it afterwards.

The program calls `attach` from the splash activity and `engineStarting` from the game activity, so the two moments can be far apart. Suppose the splash attaches at t=0 and the engine starts at t=180s. The loop started its 120-second budget at t≈0 and has exited by t≈120s at the latest. At t=180s, `deadlineMs` becomes 300s, `refresh()` notifies a monitor nobody waits on, and the gpu block is never filled. That is exactly the moment the engine log and DXVK logs begin to carry the facts the probe needs. The "never resolved" report has already fired as well, blaming a stale or absent log.

There is a milder version of the same gap while the loop is alive. `scanCount` is a per-attach total. Say five scans were already used at engine start because the log kept changing during the splash phase. Engine start then gets three scans. The back-off has also climbed toward `POLL_MAX_MS`, so those three are up to 8 seconds apart. Engine start is when scanning quickly matters most.

I want `engineStarting()` to mean "grant a fresh round": a new deadline, a fresh scan allowance and the shortest spacing again. If no worker is alive and nothing has resolved, it should start one. A simpler idea the code suggests is to just restart the whole `run()` from `engineStarting`. That would re-run `captureAttachState`, which must describe the log as it stood at attach, not at engine start, or the freshness gate breaks. It would also re-run the early device pass, which reads `visualCtx`, deliberately cleared so the worker holds no Activity. So I split `run()` apart. `run()` keeps attach capture and the early pass. The early pass moves into `earlyPass`, which now keeps its screen snapshot and RAM figure in `earlyScreen` and `earlyRamMb`. The polling becomes `pollRound`, which reads those statics, so a restarted worker entering through `rearmRun` can skip straight to polling.

The hard part is deciding, without losing a request, whether a worker is alive. Checking `isAlive()` from `engineStarting` is racy. A thread that has left its loop but not yet returned still looks alive, so the request would be dropped. Instead the worker decides its own fate under `LOCK`. `engineStarting` bumps `roundRequests` under `LOCK`. When a round ends, `nextRound` takes `LOCK` and does one of two things in that single critical section. If a request arrived after the round's last check, nothing is resolved, `stop` is clear and the cap allows, it continues. Otherwise it clears `worker`. So either the exiting worker sees the request, or `engineStarting` sees `worker == null` and starts a new thread; no request falls between them. `engineStarting` assigns `worker` after `start()` but still under `LOCK`. A new thread's clear therefore blocks until that assignment, and it only clears `worker` when it equals the current thread. The same holds in `attach`, which I leave assigning after `start()`. A `finally` in both entry points calls `releaseWorker` for the interrupt and exception exits.

Requests that arrive mid-round are handled in the loop. After each wait, the loop compares `roundRequests` with `roundSeen`. If they differ, it resets `scanCount` to zero and `wait` to `POLL_START_MS`; `deadlineMs` is already the new value. Otherwise it doubles the wait as before. In the five-scan example, the `refresh()` from `engineStarting` wakes the worker, the loop sees the moved counter, and the next pass comes at once with eight scans available. Resetting `scanCount` to zero also re-opens the `scanCount > 0` guard in `latePass`. The first pass after engine start therefore rescans even if the log's size and mtime look unchanged, which is what a "fresh" round should mean. `roundSeen` is touched only by worker threads, and successive workers are ordered by `LOCK` and thread start.

I bound the extra rounds with `MAX_REARMS` at 4 per attach. It counts both kinds of extra round: a new thread started by `engineStarting`, and an in-thread continuation in `nextRound`. A mid-round reset does not count, since that only extends a round already running, as the deadline write always did. Without a cap, a game that relaunches its engine over and over in one process could keep the probe scanning indefinitely. With it, total scans stay bounded, roughly `MAX_SCANS` times five plus whatever mid-round resets add.

Rearming keys on a new `resolved` flag, set when `latePass` returns true, and not on `gpuSettled`. `latePass` sets `gpuSettled` as soon as the API version is known, but it keeps returning false until `dxvk_conf_loaded` shows up. A round that learned the GPU but never saw dxvk.conf loaded is therefore unfinished, and a new engine start deserves another round. The "never resolved" report still checks `!gpuSettled && !stop && !gateSuppliedGpu`, exactly as before, so its trigger stays the same.

The report now runs once per round. `latePasses`, `sawCurrentEngineLog` and `scanCount` are reset at the start of each round so its diagnosis describes that round alone. For the first round the text stays identical. Later rounds append " round=" plus the re-arm count, so they can be told apart. The `latePasses == 0` branch is kept; its wording about the budget being spent at `engineStarting` is unchanged.

Other behaviour stays the same. `engineStarting` before any `attach` still only sets the deadline and bumps `roundRequests`, because `attached` is false. After `shutdown()`, `stop` is true. That blocks both a new thread in `engineStarting` and a continuation in `nextRound`. It also makes the loop exit and the report be skipped. The interrupt path still returns at once without a report; `pollRound` returns false and `rounds` stops. A worker that never started because `attach` failed cannot be "re-armed" into polling without attach state. `engineStarting` therefore also requires `earlyPassRan`, set at the end of the early pass even when that pass failed, just as the old code went on to the loop after a failed early pass.

Thread creation moves into `newWorker`, so both starters make the same low-priority daemon named "gxtel-probe". The deadline write in `engineStarting` now happens under `LOCK`, together with the counter bump. I wrap it in a catch that logs, matching the file's other entry points, and `refresh()` still runs afterwards.

Comments that become false get mended. The class doc mentions engine start granting a new round. `POLL_BUDGET_MS` and `MAX_SCANS` now describe one round rather than the whole attach. The `latePasses` and `sawCurrentEngineLog` docs refer to the current round. The `worker` doc says the worker clears it on exit. The `deadlineMs` doc now says the worker sets it at the start of the first round. The `lastLogLen` doc now says the first scan of each round skips it.

A test should pin down three things. First, an `engineStarting()` after the first worker has ended unresolved starts exactly one new worker, and a second call while that one runs starts none. Second, after four re-arms no further worker appears. Third, after `shutdown()`, `engineStarting()` starts nothing. Where the engine log can be faked, a mid-round `engineStarting()` should produce a scan even when the log's size and mtime did not move.

@@ -18,6 +18,10 @@
  * engine log, the DXVK logs, {@code dxvk.conf} and {@code gxprobe.json} with a geometric back-off
  * and re-publishes gpu/config whenever they change, until the GPU facts settle or the scan budget
  * runs out.
+ *
+ * Every {@code engineStarting()} grants a fresh round: a new deadline, a fresh scan allowance and
+ * the shortest spacing again. When the worker already gave up without resolving, it is started
+ * again, a bounded number of times per attach.
  */
 public final class GxProbe {
 
@@ -30,16 +34,22 @@
     private static final long POLL_START_MS = 750;
     private static final long POLL_MAX_MS = 8000;
     /**
-     * Total budget, measured from {@code engineStarting()} (or from the start of the worker when
-     * that is later).
+     * Budget of one round, measured from the latest {@code engineStarting()} (or from the start of
+     * the worker when that is later).
      */
     private static final long POLL_BUDGET_MS = 120_000;
 
     /**
-     * Hard cap on scans per attach. Each scan is preceded by a size/mtime guard, so an unchanged
-     * engine log does not use one up.
+     * Hard cap on scans per round; every {@code engineStarting()} grants a fresh allowance. Each
+     * scan is preceded by a size/mtime guard, so an unchanged engine log does not use one up.
      */
     private static final int MAX_SCANS = 8;
+
+    /**
+     * How many extra rounds {@code engineStarting()} may buy per attach once a round has ended
+     * unresolved, whether the same worker carries on or a new one is started.
+     */
+    private static final int MAX_REARMS = 4;
 
     /** Engine log identity captured at attach, compared each pass without re-reading content. */
     private static volatile long logLenAtAttach;
@@ -57,21 +67,28 @@
     /** Set once the derivation carries a Vulkan API version. */
     private static volatile boolean gpuSettled;
     /**
-     * Counts loop iterations, including those the freshness gate rejected; zero at the end means
-     * the loop body never ran.
+     * Set once a late pass returned true: the API version is known and dxvk.conf was loaded. No
+     * further round is started after that.
+     */
+    private static volatile boolean resolved;
+    /**
+     * Counts loop iterations of the current round, including those the freshness gate rejected;
+     * zero at the end means the loop body never ran.
      */
     private static volatile int latePasses;
     /**
-     * True once any pass found the engine log to be this launch's. Diagnostic only: it tells a
-     * freshness-gate miss apart from a current log that carried no GPU fact.
+     * True once any pass of the current round found the engine log to be this launch's. Diagnostic
+     * only: it tells a freshness-gate miss apart from a current log that carried no GPU fact.
      */
     private static volatile boolean sawCurrentEngineLog;
 
     private static final Object LOCK = new Object();
     private static final Object WAKE = new Object();
     /**
-     * Non-null once the worker is running. Written under {@link #LOCK}; {@link #shutdown()} reads it
-     * with no lock for a one-time interrupt, which is why it is {@code volatile}.
+     * Non-null while a worker is running; the worker clears it under {@link #LOCK} as it exits, so
+     * {@code engineStarting()} can tell whether one must be started. Written only under
+     * {@link #LOCK}; {@link #shutdown()} reads it with no lock for a one-time interrupt, which is why
+     * it is {@code volatile}.
      */
     private static volatile Thread worker;
     private static volatile boolean stop;
@@ -92,17 +109,29 @@
     /** Last logged derivation sources, so each distinct set is noted once. */
     private static volatile String lastSources;
     /**
-     * Absolute deadline of the retry loop, set by {@code engineStarting()} and at the start of the
-     * worker's loop.
+     * Absolute deadline of the current round, set by {@code engineStarting()} and at the start of
+     * the worker's first round.
      */
     private static volatile long deadlineMs;
+    /** Scans in the current round; reset whenever a round starts or is refreshed by engine start. */
     private static volatile int scanCount;
     /**
-     * Starts at -1, the same value latePass uses for an absent log, but the first scan never
-     * consults it because the guard also requires scanCount > 0.
+     * Starts at -1, the same value latePass uses for an absent log, but the first scan of each
+     * round never consults it because the guard also requires scanCount > 0.
      */
     private static volatile long lastLogLen = -1;
     private static volatile long lastLogMtime;
+    /** Bumped under {@link #LOCK} by every {@code engineStarting()}; a change asks for a fresh round. */
+    private static volatile int roundRequests;
+    /** The value of {@link #roundRequests} the worker last acted on. Touched by worker threads only. */
+    private static volatile int roundSeen;
+    /** Extra rounds granted so far this attach, capped at {@link #MAX_REARMS}. Written under {@link #LOCK}. */
+    private static volatile int rearms;
+    /** Set when the early pass has run (even if it failed), so a later worker can skip it. */
+    private static volatile boolean earlyPassRan;
+    /** The early pass's display snapshot and RAM size, reused by every round and every later worker. */
+    private static volatile DeviceProbe.Screen earlyScreen;
+    private static volatile Integer earlyRamMb;
 
     private GxProbe() {}
 
@@ -120,10 +149,7 @@
                 visualCtx = ctx;
                 attachWallMs = System.currentTimeMillis();
                 stop = false;
-                // Low-priority daemon: the probe must never hold up the game or process exit.
-                Thread t = new Thread(GxProbe::run, "gxtel-probe");
-                t.setDaemon(true);
-                t.setPriority(Thread.MIN_PRIORITY);
+                Thread t = newWorker(GxProbe::run);
                 t.start();
                 // Assigned after start(); a shutdown() before this line finds no thread to
                 // interrupt and relies on the stop flag alone.
@@ -142,12 +168,28 @@
     }
 
     /**
-     * Restart the retry loop's deadline clock from now and wake the worker.
+     * Grant a fresh round from now: a new deadline, a fresh scan allowance and the shortest
+     * spacing. A running worker picks it up when woken; a worker that already gave up unresolved is
+     * started again, at most {@link #MAX_REARMS} times per attach.
      */
     public static void engineStarting() {
-        // No lock needed: the worker reads this volatile field afresh on every loop iteration, so
-        // a later deadline extends the running loop.
-        deadlineMs = System.currentTimeMillis() + POLL_BUDGET_MS;
+        try {
+            // Under LOCK so the request and the worker's own exit decision in nextRound() cannot
+            // miss each other.
+            synchronized (LOCK) {
+                deadlineMs = System.currentTimeMillis() + POLL_BUDGET_MS;
+                roundRequests++;
+                if (attached && !stop && !resolved && earlyPassRan && worker == null && rearms < MAX_REARMS) {
+                    rearms++;
+                    Thread t = newWorker(GxProbe::rearmRun);
+                    t.start();
+                    // Assigned under LOCK, so the new thread cannot clear it before this line.
+                    worker = t;
+                }
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "engineStarting failed", e);
+        }
         refresh();
     }
 
@@ -202,22 +244,45 @@
     }
 
     private static void run() {
-        android.content.Context ctx = appCtx;
-        captureAttachState(ctx);
-
+        try {
+            android.content.Context ctx = appCtx;
+            captureAttachState(ctx);
+            earlyPass(ctx);
+            // Resets the budget from now, so an engineStarting() call made before this point counts
+            // only if it came later.
+            deadlineMs = System.currentTimeMillis() + POLL_BUDGET_MS;
+            rounds(ctx);
+        } finally {
+            releaseWorker();
+        }
+    }
+
+    /** Entry point of a worker that engineStarting() starts after the previous one gave up unresolved. */
+    private static void rearmRun() {
+        try {
+            rounds(appCtx);
+        } finally {
+            releaseWorker();
+        }
+    }
+
+    /** Device block plus an early config; keeps the screen and RAM snapshot for every later round. */
+    private static void earlyPass(android.content.Context ctx) {
         DeviceProbe.Screen screen = null;
         Integer ramMb = null;
-        // The early pass runs under one guard; a failure here still leaves the retry loop below.
+        // The early pass runs under one guard; a failure here still leaves the retry rounds.
         try {
             // One display snapshot feeds both the device block and the config's screen tier. Fall
             // back to the application context when the attach context is already gone.
             try {
                 android.content.Context dctx = visualCtx != null ? visualCtx : ctx;
                 screen = DeviceProbe.screen(dctx);
+                earlyScreen = screen;
                 Map<String, Object> device = DeviceProbe.collect(dctx, screen);
                 Object r = device.get("ram_mb");
                 // Stays null when the device block has no ram_mb or it is not numeric.
                 ramMb = r instanceof Number ? ((Number) r).intValue() : null;
+                earlyRamMb = ramMb;
                 GxSession.get().setDevice(device);
             } finally {
                 visualCtx = null; // the only Activity the probe touches; the retries below hold none.
@@ -229,10 +294,28 @@
             Log.e(TAG, "early probe pass failed", e);
             ProbeLog.nonfatal("probe_failed", "early pass failed: " + e.getClass().getSimpleName());
         }
-
-        // Resets the budget from now, so an engineStarting() call made before this point counts
-        // only if it came later.
-        deadlineMs = System.currentTimeMillis() + POLL_BUDGET_MS;
+        earlyPassRan = true;
+    }
+
+    /** Runs rounds until one resolves, the worker is stopped, or no further round was asked for. */
+    private static void rounds(android.content.Context ctx) {
+        do {
+            if (!pollRound(ctx, rearms)) return;
+        } while (nextRound());
+    }
+
+    /**
+     * One retry round under the current {@link #deadlineMs}, with a fresh scan allowance.
+     *
+     * @return false when the worker must exit at once (interrupted), true otherwise
+     */
+    private static boolean pollRound(android.content.Context ctx, int round) {
+        Integer ramMb = earlyRamMb;
+        DeviceProbe.Screen screen = earlyScreen;
+        scanCount = 0;
+        latePasses = 0;
+        sawCurrentEngineLog = false;
+        roundSeen = roundRequests;
         long wait = POLL_START_MS;
         while (!stop && scanCount < MAX_SCANS && System.currentTimeMillis() < deadlineMs) {
             try {
@@ -241,7 +324,7 @@
                 if (engineLogIsThisLaunch(ctx)) {
                     sawCurrentEngineLog = true;
                     // Returning here skips the "never resolved" report below.
-                    if (latePass(ctx, ramMb, screen)) return; // settled
+                    if (latePass(ctx, ramMb, screen)) { resolved = true; return true; } // settled
                 }
             } catch (Throwable e) {
                 Log.w(TAG, "late probe pass failed", e);
@@ -252,10 +335,19 @@
             } catch (InterruptedException ie) {
                 // Keep the interrupt flag set for anything later on this thread.
                 Thread.currentThread().interrupt();
-                return;
-            } catch (Throwable e) { return; }
-            // Double the wait each pass, capped at POLL_MAX_MS.
-            wait = Math.min(wait * 2, POLL_MAX_MS);
+                return false;
+            } catch (Throwable e) { return false; }
+            int req = roundRequests;
+            if (req != roundSeen) {
+                // An engineStarting() came in during this round: fresh scan allowance and the
+                // shortest spacing again; the deadline it set is already in deadlineMs.
+                roundSeen = req;
+                scanCount = 0;
+                wait = POLL_START_MS;
+            } else {
+                // Double the wait each pass, capped at POLL_MAX_MS.
+                wait = Math.min(wait * 2, POLL_MAX_MS);
+            }
         }
         // A GPU name already known to the Vulkan gate means a missing log fact is not reported as
         // a failure.
@@ -270,8 +362,44 @@
                        : !sawCurrentEngineLog ? "engineLogIsThisLaunch() never agreed in " + latePasses + " pass(es) - the engine log looked stale or absent for the whole budget"
                        : "the log was current but carried no GPU fact")
                     + "; scans=" + scanCount + " passes=" + latePasses
+                    + (round > 0 ? " round=" + round : "")
                     + "; no gxprobe.json and no GPU line in generals-stderr.log (DXVK logs to logcat only unless DXVK_LOG_PATH is set)");
         }
+        return true;
+    }
+
+    /**
+     * Decides under {@link #LOCK} whether this worker runs another round: only when an
+     * engineStarting() arrived after the round's last check, nothing is resolved, the worker is not
+     * stopped and the re-arm cap is not spent. Otherwise the worker gives up its slot in the same
+     * critical section, so a later engineStarting() finds no worker and starts a new one.
+     */
+    private static boolean nextRound() {
+        synchronized (LOCK) {
+            if (!stop && !resolved && roundRequests != roundSeen && rearms < MAX_REARMS) {
+                rearms++;
+                return true;
+            }
+            if (worker == Thread.currentThread()) worker = null;
+            return false;
+        }
+    }
+
+    /** Clears {@link #worker} when it still names the calling thread. Never throws. */
+    private static void releaseWorker() {
+        try {
+            synchronized (LOCK) {
+                if (worker == Thread.currentThread()) worker = null;
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    private static Thread newWorker(Runnable body) {
+        // Low-priority daemon: the probe must never hold up the game or process exit.
+        Thread t = new Thread(body, "gxtel-probe");
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        return t;
     }
 
     // ---------- late pass -----------------------------------------------------------------
